A mock document is frozen once it is constructed. A test that wants to play a file being modified has to build a second document, and that one normally comes with a different URL, so "same document, newer content" cannot be expressed.

Let a test replace the content of an existing document, as bytes or as text in the document's own charset, with the URL unchanged. Each replacement must give a last-modified time at least one second later than before, without waiting. The time must also be settable on its own, relative to now. Text for a document without a charset is refused as reading it is. Existing constructors behave as today.

The document holds its content and its last-modified time in two final fields, both filled by the constructors. That is enough for a test that asks whether something is served correctly once. It is not enough for a test that asks what happens when a document changes, because nothing on the object can change its time or swap its content.

The obvious workaround is to construct a second document with different content and a later time. The trouble is getURL: its path is the identity hash code of the instance, so the second document normally reports another URL. Code that remembers something per URL and compares modification times would then see a new document, not a modified one. The case most worth testing for such code, same URL with a newer time, is the one this mock cannot produce.

There is one loophole today. asByteArray hands out the stored array itself, so a test could overwrite bytes in place. That cannot change the length and leaves the last-modified time where it was, so it models a corrupted file more than an edited one. I keep that behaviour, since a caller may rely on it, but the comment there needs a limit: writes to a fetched array show in later reads only until the content is replaced.

I considered giving the constructors a URL argument, so that two instances could share one. That would spread a single document over two objects and force every test to invent a URL, while code that already holds the first object would still see the old content. Changing the instance in place matches what happens to a real file and leaves getURL alone, because the identity hash code of an object does not change with its fields.

So the two fields lose their final modifier, while the charset stays fixed for the life of the document. I want a setContent for bytes and one for text, mirroring the two kinds of constructor, and a setModified for the time. The text variant takes no charset: the document already has one, and letting a second one in would raise the question of whether the change should also alter how the text is read back.

The time needs the most care. If setContent simply took the current clock, a test that constructs a document and replaces its content at once could get the same millisecond twice, and a comparison of times would miss the change on a fast machine and catch it on a slow one. I therefore take the larger of the current time and the previous time plus 1000 milliseconds. A full second, not a single millisecond, also survives code that rounds to seconds, as HTTP dates do.

Take a document built from "first" in UTF-8 with a relative time of 0 at clock value T. Today its time is T and stays T, and the only way to get "second" is another object. With the new method, calling setContent("second") in the same millisecond gives T + 1000 on the same object, and another call right after gives T + 2000. The time can run slightly ahead of the clock, which I accept in a mock because the order of the changes is what matters.

Now take one built with -120, as the JSP filter tests do for an older page. It starts at T - 120000. If its content is replaced 5 milliseconds later, the candidates are T + 5 and T - 119000, so it becomes T + 5, simply the current time. When a test wants another moment it calls setModified afterwards: -60 puts the time one minute before that call. This method deliberately has no lower bound, since a file restored from a backup really does go back in time.

Replacing text must encode it exactly as construction does, including turning an unknown charset into MissingDefaultImplementationError with the same message. I do not want that try block twice, so the encoding moves into a private static helper that both use. The relative time calculation, currently repeated in two constructors, goes the same way and keeps its long factor, so a large number of seconds still cannot overflow int.

A binary document has a null charset, and asString already answers that with an IllegalStateException saying "No charset". Text passed to setContent on such a document should fail the same way instead of silently picking a default, so the check becomes a small shared method. In asString the exception and its message stay the same. In setContent the check and the encoding both run before any field is assigned, so a refused call leaves content and time untouched. Bytes passed to a text document are accepted and are read back in that document's charset.

Existing callers should notice nothing. The tests that construct documents from text with a charset, with or without a relative time, or from a byte array, keep the same constructors and get the same bytes and the same time calculation. The comment in the binary constructor has to mention the text variant of setContent too, because its list of what throws would otherwise be incomplete. Assigning a new array does not write into the old one, so an array fetched earlier keeps its old bytes.

A test should pin down that the URL is equal before and after a replacement, that the time has grown by at least 1000 when the content is replaced immediately after construction, and that "ä" set on an ISO-8859-1 document is stored as the single byte 0xe4. It should also check that text on a binary document throws IllegalStateException and leaves bytes and time as they were, and that setModified(-60) moves the time without touching the content. I leave synchronization out: a test that modifies a document while another thread reads it would need its own ordering, and I assume the present tests run in one thread.

@@ -13,15 +13,16 @@
 import java.net.URL;
 
 /**
- * Mock implementation of a document to fill it with content and time by yourself.
+ * Mock implementation of a document to fill it with content and time by yourself. Both can be
+ * changed later to play a document that gets modified.
  */
 public class MockDocument implements Document {
 
     /** Content of this document in regard of its charset. */
-    private final byte[] _content;
+    private byte[] _content;
 
     /** The last modification time of this document - in milliseconds. */
-    private final long _lastModified;
+    private long _lastModified;
 
     /** The charset to interprete <var>content</var>. */
     private final String _charset;
@@ -32,10 +33,9 @@
      */
     public MockDocument(byte[] content, int modifiedRelative) {
         _content = content;
-        // modifiedRelative counts seconds: -60 gives a time one minute before construction. The
-        // long factor keeps the product from overflowing int.
-        _lastModified = System.currentTimeMillis() + 1000L * modifiedRelative;
-        // Binary documents have no charset, so asString and getReader throw IllegalStateException.
+        _lastModified = secondsFromNow(modifiedRelative);
+        // Binary documents have no charset, so asString, getReader and setContent with a string
+        // throw IllegalStateException.
         _charset = null;
     }
 
@@ -51,13 +51,8 @@
      * relative to the current time.
      */
     public MockDocument(String content, String charset, int modifiedRelative) {
-        try {
-            _content = content.getBytes(charset);
-        } catch (UnsupportedEncodingException e) {
-            // An unknown charset becomes an Error rather than a checked exception.
-            throw new MissingDefaultImplementationError("Encoding not supported: " + charset);
-        }
-        _lastModified = System.currentTimeMillis() + 1000L * modifiedRelative;
+        _content = encode(content, charset);
+        _lastModified = secondsFromNow(modifiedRelative);
         _charset = charset;
     }
 
@@ -66,6 +61,32 @@
      */
     public MockDocument(String content, String charset) {
         this(content, charset, 0);
+    }
+
+    /**
+     * Replaces the content of this document, its URL and charset stay. The last-modified time
+     * becomes the current time, but at least one second more than before, so that a test sees
+     * the modification without waiting for the clock.
+     */
+    public void setContent(byte[] content) {
+        _content = content;
+        _lastModified = Math.max(secondsFromNow(0), _lastModified + 1000L);
+    }
+
+    /**
+     * Replaces the content like {@link #setContent(byte[])} with a string, encoded in the
+     * charset of this document.
+     */
+    public void setContent(String content) {
+        setContent(encode(content, requireCharset()));
+    }
+
+    /**
+     * Sets the last-modified time relative to the current time and keeps the content. The time
+     * may also go back.
+     */
+    public void setModified(int modifiedRelative) {
+        _lastModified = secondsFromNow(modifiedRelative);
     }
 
 
@@ -84,21 +105,41 @@
 
     public byte[] asByteArray() {
         // Returns the stored array itself, so changes by a caller show in later reads of this
-        // document.
+        // document until its content is replaced.
         return _content;
     }
 
     public String asString() throws UnsupportedEncodingException {
+        return new String(_content, requireCharset());
+    }
+
+    private String requireCharset() {
         if (_charset == null) {
             throw new IllegalStateException("No charset");
         }
-        return new String(_content, _charset);
+        return _charset;
+    }
+
+    private static byte[] encode(String content, String charset) {
+        try {
+            return content.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset becomes an Error rather than a checked exception.
+            throw new MissingDefaultImplementationError("Encoding not supported: " + charset);
+        }
+    }
+
+    private static long secondsFromNow(int modifiedRelative) {
+        // modifiedRelative counts seconds: -60 gives a time one minute before this call. The
+        // long factor keeps the product from overflowing int.
+        return System.currentTimeMillis() + 1000L * modifiedRelative;
     }
 
     public URL getURL() {
         try {
             // The path is the identity hash code, so distinct instances normally get distinct
-            // URLs. The result is null when the URL constructor rejects the test protocol.
+            // URLs, and an instance keeps its URL when its content is replaced. The result is
+            // null when the URL constructor rejects the test protocol.
             return new URL("test", null, String.valueOf(System.identityHashCode(this)));
         } catch (MalformedURLException e) {
             return null;
